When a chat is opened at a particular message and neither the messages before it nor the messages from it yield anything, for example because that message is probably gone, the fetch succeeds with an empty list. The chat then looks empty although it may well hold messages. In that case the result should be the chat's latest messages, just as when no initial message is given.

With an initial stanza id, the present code takes an older page and a newer page and returns `olderMessages + newerMessages` as it is. It never asks whether that sum contains anything. If the id no longer matches a message, and the repository answers with empty pages, the sum is an empty list delivered as a success. A caller cannot tell this from a chat without messages. Without an id, the same chat goes through `messageRepository.fetchMessages` and gets its latest page, so a stale id leaves the user worse off than no id at all.

Take a chat with the three messages m1, m2 and m3, a limit of 20 and the id "gone", for which both pages come back empty. Today the result is an empty list. With the change, the empty sum leads to a request for the latest page with the same chat id and limit, which should give m1, m2 and m3. If instead the older page is m1 and the newer page is m2 and m3, the sum has three entries and is passed on as m1, m2, m3, exactly as now.

The check belongs after the two pages are joined, because only there is it known that both sides are empty. I considered reacting to an empty newer page alone, since the initial message should open that page. But then a non-empty older page would be thrown away, and callers who receive those messages today would get something else. Falling back only when the whole result is empty changes no result that has content. Doing it in the caller is also possible: `MessageSourceUseCase` builds the `Params`. But the choice between the latest page and the pages around a message is already made here, so the fallback sits better beside it. The latest-page request is then needed in two situations, so I give it one private function that both share.

A chat that is truly empty still ends in an empty list, at the cost of one further request when an id was given. If that further request fails, the error reaches the subscriber, where today an empty list would have arrived; I think that is right, because the content is then unknown and not known to be empty. A failure of either of the two pages skips the fallback, since `flatMap` runs only on success. Whether the repository reports an unknown id as an error and not as empty pages still has to be checked; that case stays as it is. The caller probably looks for the initial message in the list to position itself, and it should be checked that it copes when the message is absent.

The class comment promises only messages before and from the initial message, so it has to mention the fallback. Tests should pin down that two empty pages lead to the latest page with the same chat id and limit, that one non-empty page on either side is returned without a latest-page request, that the older-then-newer order holds, and that a failing page still fails the whole fetch.

@@ -24,7 +24,7 @@
 /**
  * FetchMessagesUseCase class to fetch messages of a chat and wait for a connection if it is not established yet.
  * If [Params.initialMessageStanzaId] is null it fetches the latest messages, else it fetches messages before and
- * from the initial message.
+ * from the initial message, or the latest messages if both of those pages are empty.
  */
 class FetchMessagesUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -53,10 +53,7 @@
             )
         } else {
             // Without a stanza id, the repository's Single is returned unchanged.
-            messageRepository.fetchMessages(
-                chatId = params.chatId,
-                limit = params.limit
-            )
+            fetchLatestMessages(params.chatId, params.limit)
         }
 
     /**
@@ -74,7 +71,28 @@
             fetchMessagesFrom(chatId, limit, initialMessageStanzaId)
         ) { olderMessages, newerMessages ->
             olderMessages + newerMessages
+        }.flatMap { messages ->
+            if (messages.isEmpty()) {
+                // Nothing lies around the stanza id, e.g. because the message no longer exists.
+                // An empty list would make the chat look empty, so load its latest page instead.
+                fetchLatestMessages(chatId, limit)
+            } else {
+                Single.just(messages)
+            }
         }
+
+    /**
+     * Loads the latest page of the chat. Used when no stanza id is given and when there are no
+     * messages around the given one.
+     */
+    private fun fetchLatestMessages(
+        chatId: ChatId,
+        limit: Int
+    ): Single<List<MessageDTO>> =
+        messageRepository.fetchMessages(
+            chatId = chatId,
+            limit = limit
+        )
 
     private fun fetchMessagesBefore(
         chatId: ChatId,
